The consent module saves the time of the player's last answer, but nothing in the tracker or the facade can give that time back. The screens therefore cannot tell a choice made yesterday from one made three years ago, and an old consent stands forever. The consent facade should be able to say whether the last answer is due for renewal, using a default age limit of 365 days that can be set differently. A player who has never answered must not count as due. Showing a screen again on that basis is a separate step.

`ConsentTracker` describes itself as knowing when the player last answered a consent screen, yet its only function is `answered()`, which puts the current time under `ANSWERED_AT`. The key is a constant in a private companion, so code that wants the value has to repeat the string and read the preferences itself. The main consent view model calls `tracker.answered()` when the player accepts or rejects everything, so the time is being recorded in real use. What is missing is the reading half, and a rule for how old is too old.

The reading belongs in `ConsentTracker`, because it owns the key and the unit of the stored number. I add `answeredAt()`, which returns the saved time or null, and `renewalDue(ageMillis, now)`, which compares it with a limit. The screens hold the facade, and it already has `currentStep()` for the question of where the flow stands, so a `renewalDue()` beside it is the natural place to ask. The alternative is to fold the age into `currentStep()` itself, but that returns whatever the manager resolves, and changing it would alter what the view model starts with. A separate question leaves that answer alone and lets the caller decide.

The limit goes into `Settings` as a constructor parameter with a default, the same shape `ScreenSettings` uses for `dimBackground`. Code that builds `Settings` from the preferences alone still compiles and gets 365 days, and a module that wants another period passes one argument. The number is a product choice rather than a legal finding, which is why it should be easy to change. I keep the value in milliseconds, since that is what `answered()` stores, and let `TimeUnit` convert from days so that no long multiplication needs checking by eye.

The absent answer deserves care. `getLong` needs a fallback, and if a plain zero were treated as a real time, every new player would look decades overdue. So `NEVER` is turned into null in `answeredAt()`, and `renewalDue` returns false for it. Putting the first question is the flow's business, and calling it a renewal would mix up two cases. The same holds for a player whose choice was made without a time being recorded: there is nothing to measure, so the result is false. Whether every consent screen calls `answered()` still has to be checked before anyone relies on this for all kinds of consent.

The device clock is the other trap, because the stored time comes from `System.currentTimeMillis()` and players can move it. If someone answers with the clock set ahead and then corrects it, the age comes out negative, and a simple "greater than the limit" test would call the answer fresh until long after the real year is up. I treat a negative age as due. The cost is at most one extra question, since the next answer writes a sensible time.

Take an answer saved at 1700000000000. Today the number sits in the preferences, and neither the tracker nor the facade offers any function that returns it. With the default limit of 31536000000 milliseconds, asking at 1731536000000 gives an age exactly equal to the limit, which lies inside the range, so the result is false. One millisecond later it is true. Asking at 1699999999999 gives an age of minus one, which is also true. With nothing saved, the result is false at any time.

Those four cases are what a test should pin down, and `now` is a parameter with a default so that a test can supply it without touching the clock. One more check is worth having: after `answered()`, `answeredAt()` returns a time between the readings taken before and after the call. The key and the way the time is written stay as they are, so times already saved on players' devices count from the start.

@@ -9,6 +9,7 @@
 import consent.manager.ConsentStep
 import coroutines.ConsentDispatchers
 import eventlog.EventLogger
+import java.util.concurrent.TimeUnit
 import params.AnalyticsParam
 import screens.ScreenNavigator
 
@@ -32,6 +33,13 @@
     /** The step the flow stands at now. */
     fun currentStep(): ConsentStep = manager.resolveNextStep()
 
+    /**
+     * Whether the player's last answer is old enough to ask again. False while there is no answer:
+     * putting the first question is up to the flow ([currentStep]) and is no renewal.
+     */
+    fun renewalDue(): Boolean =
+        components.settings.run { consentTracker.renewalDue(renewalAgeMillis) }
+
     /** The parameters the screens' events carry: whether consent rules apply where the player is. */
     fun analyticsParams(): AnalyticsParam = RegionAppliesParam(manager.regionStore)
 
@@ -40,9 +48,17 @@
         fun consentLogger() = ConsentLogger(EventLogger())
     }
 
-    class Settings(val preferences: SharedPreferences) {
+    /** The module's settings; an answer older than [renewalAgeMillis] is due for renewal. */
+    class Settings(
+        val preferences: SharedPreferences,
+        val renewalAgeMillis: Long = TimeUnit.DAYS.toMillis(RENEWAL_AGE_DAYS),
+    ) {
         val screenSettings = ScreenSettings()
         val consentTracker = ConsentTracker(preferences)
+
+        private companion object {
+            const val RENEWAL_AGE_DAYS = 365L
+        }
     }
 
     /** How the consent screens look: over a dimmed game. */
@@ -52,8 +68,22 @@
     class ConsentTracker(private val preferences: SharedPreferences) {
         fun answered() = preferences.edit().putLong(ANSWERED_AT, System.currentTimeMillis()).apply()
 
+        /** The time of the last answer in epoch milliseconds, or null if there is none. */
+        fun answeredAt(): Long? = preferences.getLong(ANSWERED_AT, NEVER).takeIf { it != NEVER }
+
+        /**
+         * Whether the last answer is more than [ageMillis] old at [now]. An answer from the future
+         * is due as well: the clock was moved since, so its age is unknown.
+         */
+        fun renewalDue(ageMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val answeredAt = answeredAt() ?: return false
+            val age = now - answeredAt
+            return age !in 0L..ageMillis
+        }
+
         private companion object {
             const val ANSWERED_AT = "consent_answered_at"
+            const val NEVER = 0L
         }
     }
 
